The four campaign loading extensions do the same job: set one Boolean flag to true, then hand the view model and eight Ref holders to ContactsTask.runCoroutine. They differ in which flag they set, and the same position in that call goes by different names in different variants. Code that only knows at run time which flag applies has to branch over four functions and rearrange its holders for each. Please offer one public way to load a campaign that takes the holders in a single fixed order and lets the caller choose the flag. The four existing functions must behave as they do now.

Each of the four extensions sets one BooleanRef to true and then calls ContactsTask.runCoroutine with the view model and eight holders. The four bodies carry the same two steps. What separates them is the position of the flag among the holders: fourth in loadCampaignFirst, fifth in loadCampaignSecond, sixth in loadCampaignThird and seventh in loadCampaignFourth. The first three holders and the last one are never the flag in any variant.

This regularity is hard to see because the parameter names move. In loadCampaignFirst, contactData is the first holder passed and campaignName is the flag. In the other three variants contactData is the flag, eowData takes the first position and campaignName takes the third. The existing comment in loadCampaignSecond already warns that the types of eowData and campaignName are the reverse of those in loadCampaignFirst. A caller that picks the variant at run time therefore has to write its own branch and match its holders to a different set of names in each arm. Five of the eight holders are BooleanRef, so if two of them are swapped in such a branch, the compiler does not notice.

I want one extension that takes the holders in the order runCoroutine receives them, plus a value that selects the flag. I call it loadCampaignStep, and the selector is an enum, CampaignLoadStep, with FIRST, SECOND, THIRD and FOURTH. The constants match the existing function names, so somebody who knows loadCampaignThird can find THIRD without a lookup table. For the holder names I follow loadCampaignFirst, because its call already lists contactData, eowData, errorData, campaignName, notification, contactError, contactSkip and scheduledCount, with the flag under its own name in fourth place.

Inside the new function a when expression maps FIRST to campaignName, SECOND to notification, THIRD to contactError and FOURTH to contactSkip. Those are the fourth to seventh holders, which are the positions the four variants use today. Because the when is used as an expression over an enum, the compiler requires every constant to be covered, so a step added later cannot be forgotten silently. The chosen flag is set before runCoroutine is called, which keeps the present order of the two actions.

I considered passing the flag as an extra BooleanRef next to the eight holders. That would save the enum, but it would let a caller pass a flag that is not among the holders at all, and runCoroutine would then never see it set. An integer position has a similar weakness, since most integers are not valid positions. Bundling the holders into a state class would read well, but existing callers pass separate Refs, so it would only add a second representation to convert to. The enum admits exactly the four cases that exist.

The four existing functions keep their signatures and delegate to the new one. Their calls list the holders in the same order as before, with the matching step in front. Take loadCampaignThird with every BooleanRef holding false. Today it sets contactData to true and passes it sixth, so runCoroutine receives false in the first, fourth, fifth and seventh positions and true in the sixth. Afterwards contactData is still the sixth holder, where the new function calls it contactError, and THIRD selects exactly that Ref. The same object becomes true and the same eight values arrive.

For loadCampaignSecond the flag contactData lands in the parameter named notification, while the variant's own notification lands in campaignName. That looks odd when the two lists are read side by side, but only the position counts, and SECOND picks the fifth holder. I state in the comment on the new function that the names follow loadCampaignFirst, so that nobody reorders the arguments to make the names agree.

Some behaviour I deliberately leave alone. A flag that is already true stays true, and the other flags are not reset, because no variant resets them today and runCoroutine probably relies on what earlier steps have left in the shared Refs. Nothing catches exceptions around the call, so a failure still reaches the caller with the chosen flag already set. The comments in the variants that speak of a flag just set, or set in that body, need rewording, and the header should mention the common path.

A test should pin the mapping, since a wrong arm would compile without complaint. For each step it should pass eight distinct holders with all flags false, and check that exactly one flag is true when runCoroutine is entered and that it sits in the fourth, fifth, sixth or seventh position respectively. It should also check that each existing function delivers the same Ref instances in the same order as before. How runCoroutine can be observed or replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Four suspend extensions on CampaignViewModel each set one Boolean flag to true and then pass the
  * view model and all eight Ref holders to ContactsTask.runCoroutine. The Refs let the caller and
  * runCoroutine share mutable state. The variants differ only in which flag they set and in the
- * order the holders are passed.
+ * order the holders are passed. All of them go through loadCampaignStep, which takes the holders in
+ * one fixed order and a CampaignLoadStep that selects the flag.
  */
 package app.campaign3
 
@@ -19,10 +20,8 @@
     contactSkip: Ref.BooleanRef,
     scheduledCount: Ref.ObjectRef<Any?>
 ) {
-    // The flag is set before the call, so runCoroutine receives it already true; here it goes
-    // fourth, after contactData, eowData and errorData.
-    campaignName.element = true
-    ContactsTask.runCoroutine(this, contactData, eowData, errorData, campaignName,
+    // The flag to set is campaignName; it goes fourth, after contactData, eowData and errorData.
+    loadCampaignStep(CampaignLoadStep.FIRST, contactData, eowData, errorData, campaignName,
         notification, contactError, contactSkip, scheduledCount)
 }
 
@@ -37,9 +36,8 @@
     scheduledCount: Ref.ObjectRef<Any?>
 ) {
     // In this variant eowData is a BooleanRef and campaignName an ObjectRef, the reverse of
-    // loadCampaignFirst, and the flag just set is passed fifth, after notification.
-    contactData.element = true
-    ContactsTask.runCoroutine(this, eowData, errorData, campaignName,
+    // loadCampaignFirst, and the flag to set, contactData, is passed fifth, after notification.
+    loadCampaignStep(CampaignLoadStep.SECOND, eowData, errorData, campaignName,
         notification, contactData, contactError, contactSkip, scheduledCount)
 }
 
@@ -53,10 +51,9 @@
     contactSkip: Ref.BooleanRef,
     scheduledCount: Ref.ObjectRef<Any?>,
 ) {
-    contactData.element = true
     // This matches loadCampaignSecond except that contactData moves to sixth place, after
-    // contactError.
-    ContactsTask.runCoroutine(this, eowData, errorData, campaignName,
+    // contactError, and the step changes with it.
+    loadCampaignStep(CampaignLoadStep.THIRD, eowData, errorData, campaignName,
         notification, contactError, contactData, contactSkip, scheduledCount)
 }
 
@@ -70,9 +67,36 @@
     contactSkip: Ref.BooleanRef,
     scheduledCount: Ref.ObjectRef<Any?>,
 ) {
-    contactData.element = true
     // Here contactData moves to seventh place, after contactSkip; scheduledCount stays last in
     // every variant.
-    ContactsTask.runCoroutine(this, eowData, errorData, campaignName,
+    loadCampaignStep(CampaignLoadStep.FOURTH, eowData, errorData, campaignName,
         notification, contactError, contactSkip, contactData, scheduledCount)
 }
+
+// Selects the flag that loadCampaignStep sets; each step matches the extension of the same name.
+enum class CampaignLoadStep { FIRST, SECOND, THIRD, FOURTH }
+
+// Takes the holders in the order runCoroutine receives them. Their names follow loadCampaignFirst;
+// the other variants use some of these names for holders in other positions.
+suspend fun CampaignViewModel.loadCampaignStep(
+    step: CampaignLoadStep,
+    contactData: Ref.BooleanRef,
+    eowData: Ref.ObjectRef<Any?>,
+    errorData: Ref.ObjectRef<Any?>,
+    campaignName: Ref.BooleanRef,
+    notification: Ref.BooleanRef,
+    contactError: Ref.BooleanRef,
+    contactSkip: Ref.BooleanRef,
+    scheduledCount: Ref.ObjectRef<Any?>
+) {
+    val flag = when (step) {
+        CampaignLoadStep.FIRST -> campaignName
+        CampaignLoadStep.SECOND -> notification
+        CampaignLoadStep.THIRD -> contactError
+        CampaignLoadStep.FOURTH -> contactSkip
+    }
+    // The flag is set before the call, so runCoroutine receives it already true.
+    flag.element = true
+    ContactsTask.runCoroutine(this, contactData, eowData, errorData, campaignName,
+        notification, contactError, contactSkip, scheduledCount)
+}
